TimeRecords.parseTime answers null both when nothing is stored under a key and when a stored record is damaged, so a caller cannot tell a first run from lost timing data. A caller that then stores a fresh timer under the same key also overwrites the only copy of the bad record.

Callers should be able to find out whether a record was loaded, missing or damaged. For a damaged record they should get the stored text and what is wrong with it: the number of parts found, or every field that is not readable. parseTime must keep its present results, and the stored format must not change.

parseTime has three ways to fail, and they all end in the same return null. An empty stored value returns null, a value with the wrong number of parts returns null, and a value in which offset, wallTime or realTime did not convert returns null. Each branch logs something different first, so the function knows exactly what went wrong, but that knowledge reaches the log and not the caller.

The cases call for different reactions. A missing record is normal before anything has been stored, and starting a new timer is the right answer. A damaged record means that timing data existed and can no longer be used. The header comment says that storeTime writes every time, so a caller that treats null as a first run and stores a new timer under the same key replaces the damaged text. After that, nobody can examine it.

I want the reading function to return a result with one type per outcome, and I want parseTime to become a thin view of it. The parsing body moves under the name readTime and keeps its checks and log calls in their present order. parseTime calls readTime once and takes the timer from a Loaded result, or null from anything else. There is then only one parser, and the two functions cannot drift apart over what counts as a valid record.

Changing the return type of parseTime itself would be shorter, but it would break every caller that expects a nullable SessionTimer. Throwing an exception for damaged records would break the promise in the header comment that parseTime returns null instead of throwing. A separate function that only checks whether the key exists would be a weak answer too: the caller would need two reads, and it would still not learn what is wrong with the record. A sealed ReadResult avoids all of this, and a Kotlin when over it can be checked for completeness.

Both kinds of damage share a Damaged parent that carries the stored string. A caller that only cares about missing versus damaged can test for that one type and keep the text before it stores anything new. WrongFieldCount adds the number of parts found. UnreadableFields adds a list of Field values, and the list names every field that failed and not only the first, because all three values are already at hand when the check runs.

Take a stored value whose three parts are 120, 12a and 50. Today wallTime is null for it, the check fails and the caller receives null. With the new result, readTime returns UnreadableFields with the whole stored string and a list that holds only WALL_BASE, while parseTime still returns null. If the parts are 120 and 1000 only, today's answer is again null, whereas readTime returns WrongFieldCount with a partCount of 2. A valid record with the parts 120, 1000 and 50 gives a Loaded result, and parseTime hands out the timer inside it.

One ambiguity has to stay. The value is read with an empty default, so a key that was never written and a key that holds an empty string look the same here. Both become Missing, and the comments on Missing and at the read say so. Separating them would need another query to the preferences, and an empty string holds no data worth saving anyway. I also do not offer the fields that did convert from a damaged record. The comment at the part count already rejects partial use, and a timer built from only some of its fields would be misleading.

Two comments need care because they describe the null results. The header has to explain readTime and define parseTime in terms of it, and the remark about the empty default can no longer say that both cases return null below. The Field constants follow the order in which the parts are stored, so the list in UnreadableFields comes out in that order as well. Nothing about writing changes, so existing records remain readable as they are.

Tests should pin each outcome through readTime, and the matching answer through parseTime for the same stored value. Useful inputs are an absent key, an empty string, records of two and four parts, a record with one bad field, and a record with all three fields bad, which must list OFFSET, WALL_BASE and REALTIME_BASE. A part of 9223372036854775808, one more than the largest Long, should count as unreadable too. For both kinds of damage, a test should check that stored equals the preference string exactly, since keeping that text is half the purpose.

@@ -1,8 +1,9 @@
 /*
  * Saves a SessionTimer's three long fields as one delimited preference string and rebuilds a
  * SessionTimer from such a string, logging each step. storeTime writes every time and always
- * returns true. parseTime returns null instead of throwing when the key is missing, the field
- * count is wrong or any field is not a whole number.
+ * returns true. readTime tells a loaded record from a missing one and from a damaged one, where
+ * the field count is wrong or any field is not a whole number. parseTime is the short form: it
+ * returns the loaded timer, and null instead of throwing when the record is missing or damaged.
  */
 package app.bootstrap.timing
 
@@ -15,6 +16,28 @@
 import com.htd.v.StringDecoder
 
 object TimeRecords {
+    // The fields of a stored record, in the order storeTime writes them.
+    enum class Field { OFFSET, WALL_BASE, REALTIME_BASE }
+
+    // What readTime finds under a key. Only Loaded carries a timer.
+    sealed class ReadResult {
+        class Loaded(val timer: SessionTimer) : ReadResult()
+
+        // Nothing is stored, or the stored string is empty. The two cannot be told apart.
+        object Missing : ReadResult()
+
+        // Something is stored but is not a usable record. The stored string is passed on as it
+        // is, so a caller can keep it before storeTime overwrites the key.
+        sealed class Damaged(val stored: String) : ReadResult() {
+            // The string splits into partCount parts instead of three.
+            class WrongFieldCount(stored: String, val partCount: Int) : Damaged(stored)
+
+            // There are three parts, but each one listed in fields is blank, non-numeric or
+            // out of range for a Long.
+            class UnreadableFields(stored: String, val fields: List<Field>) : Damaged(stored)
+        }
+    }
+
     // Decoded once at class load; the results are not kept.
     init {
         StringLookup.decode(byteArrayOf(), 169)
@@ -37,14 +60,21 @@
 
     @JvmStatic
     fun parseTime(key: String): SessionTimer? {
+        // Missing and damaged records both become null here. A caller that has to tell them
+        // apart uses readTime.
+        return (readTime(key) as? ReadResult.Loaded)?.timer
+    }
+
+    @JvmStatic
+    fun readTime(key: String): ReadResult {
         logEvent(ConfigKeyProvider, StringDecoder.decrypt(byteArrayOf(), 156), StringDecoder.decrypt(byteArrayOf(), 169) + key)
         // With the empty default, a missing key and a stored empty string look the same, and both
-        // return null below.
+        // are reported as Missing below.
         var value: String = getString(key, "")
         logEvent(ConfigKeyProvider, StringDecoder.decrypt(byteArrayOf(), 47), StringLookup.decode(byteArrayOf(), 99) + value)
         if (value.isEmpty()) {
             logEvent(ConfigKeyProvider, StringLookup.decode(byteArrayOf(), 116), StringDecoder.decrypt(byteArrayOf(), 198))
-            return null
+            return ReadResult.Missing
         }
         val parts: List<String> = value.split(StringDecoder.decrypt(byteArrayOf(), 54))
         // Exactly three parts are accepted, so an entry that splits into two or four parts is
@@ -57,7 +87,7 @@
             logEvent(ConfigKeyProvider,
                          tag,
                          StringAppender.appendDecodedAndBuild(byteArrayOf(), 116, message))
-            return null
+            return ReadResult.Damaged.WrongFieldCount(value, parts.size)
         }
 
         val offset = parts[0].toLongOrNull()
@@ -65,12 +95,17 @@
         val realTime = parts[2].toLongOrNull()
 
         // toLongOrNull gives null for blank, non-numeric or out-of-range text. A part such as
-        // "12a" therefore makes the whole record unreadable instead of throwing.
+        // "12a" therefore makes the whole record unreadable instead of throwing. Every field that
+        // failed is reported, not only the first.
         if (offset == null || wallTime == null || realTime == null) {
             logEvent(ConfigKeyProvider,
                          StringDecoder.decrypt(byteArrayOf(), 77),
                          StringDecoder.decrypt(byteArrayOf(), 219))
-            return null
+            return ReadResult.Damaged.UnreadableFields(value, listOfNotNull(
+                Field.OFFSET.takeIf { offset == null },
+                Field.WALL_BASE.takeIf { wallTime == null },
+                Field.REALTIME_BASE.takeIf { realTime == null }
+            ))
         }
 
         val result: SessionTimer = SessionTimer()
@@ -81,6 +116,6 @@
         logEvent(ConfigKeyProvider,
                      StringLookup.decode(byteArrayOf(), 93),
                      StringLookup.decode(byteArrayOf(), 123) + result)
-        return result
+        return ReadResult.Loaded(result)
     }
 }
